The submit action on the event creation screen sends the submit event without first checking the form. The only place that refreshes the form-valid flag is the separate kind 4 action, and it never submits. A screen that wants one "submit" button has to chain both actions itself, and even then it cannot stop the submission when the form turns out to be invalid. Add one more action kind that does both. It should refresh the validity flag and carry on to the normal submit only when the form is valid. Submission should otherwise behave as it does today. Kinds that currently fall through to clearing the error should keep doing so, apart from the one number the new action takes.

Today kind 5 does two things. It emits an `EventStepsState.copy` of the store's value with the mask -8193, and then it sends `SubmitEvent.INSTANCE`. It never looks at `isFormValid()`. The only action that consults `isFormValid()` is kind 4. Its second emit passes that result as the first argument of the copy with mask -2, so only that first field is taken from the argument. Kind 4 stops there and never submits. So a screen has no single callback that refreshes validity and then submits, and nothing here stops an invalid form from being submitted. The view model probably checks again when it handles the submit event, but the UI state would still not show the refreshed flag at that moment.

The kind I want is 23. Right now 23 falls into the default branch and calls `clearError`, like every number above 22 or below 0. Taking 23 for the new action means only that single value changes meaning. Every number above 23 and every negative number still clears the error. The header comment states the "above 22" rule, so it has to be corrected to say 23 and to describe the new kind.

I could copy kind 5's emit and send into the new branch, but that copy call runs over four wrapped lines of positional arguments. Two copies of it would drift apart the first time someone touches the mask. So I will move kind 5's body into a private static helper that takes a `BaseViewModel`. Kind 5 then becomes a one-line call to it, and kind 23 calls it too. `emit`, `store` and `sendEvent` are already used through a `BaseViewModel` variable in kind 5, so the helper uses nothing new. `EventCreateViewModel` is already assigned to a `BaseViewModel` local in kind 2, so passing the view model to the helper compiles. Kind 5's explanatory comment about the mask and the order of emit and send moves onto the helper. At kind 5 I leave a shorter comment that points to it.

I also considered reusing kind 4 and then checking the stored first field before submitting. But I cannot read that field by name from these lines; I only know its position in the copy call. Calling `isFormValid()` once into a local boolean is simpler and avoids reading the state back. The new branch emits the copy with that boolean as the first argument and the masks -2 and 32767, the same shape as kind 4's second emit. Then it calls the helper only if the boolean is true. I deliberately do not perform kind 4's first emit, the one with mask -2049. That one resets a different field and is part of what kind 4 means, not part of submitting.

Ordering matters. The validity copy is emitted before the helper reads the store, so the submit copy starts from the state that already holds the fresh flag. The helper then emits the ~8192 copy before sending `SubmitEvent`, just as kind 5 does today.

Here are some examples. With kind 23 today, `invoke()` calls `clearError()` and returns `Unit.INSTANCE`. After the change, if `isFormValid()` returns false, one state is emitted with its first field false. No `SubmitEvent` is sent and `clearError` is not called. If it returns true, the flag copy is emitted, then the copy with mask -8193, then `SubmitEvent.INSTANCE` is sent, and the result is still `Unit.INSTANCE`. Kind 24 and kind -1 call `clearError()` both before and after. Kind 5 emits and sends exactly as before.

No caller of this class turned up in the program, so giving 23 a meaning should not break anyone. Still, any screen that passes 23 deliberately to clear the error would need to move to another out-of-range number.

A test should build the action with kind 23 against a view model whose `isFormValid()` can be switched. It should assert that an invalid form yields exactly one emit and no submit event, and that a valid form yields two emits followed by `SubmitEvent`. It should also check that kind 5 still emits once and then sends, and that 24 still reaches `clearError`.

@@ -4,7 +4,8 @@
  * groups: sending an event through sendEvent, emitting an EventStepsState.copy of the store's
  * value, launching a job object with EmptyCoroutineContext, and calling a view model method
  * directly. Several kinds share an action: 7 and 8, 10 and 13, 14 and 15, 16 and 18, and 19 and
- * 21. Every kind above 22 or below 0 calls clearError. Each branch yields Unit.INSTANCE.
+ * 21. Kind 23 refreshes the form-valid flag and submits only when the form is valid. Every kind
+ * above 23 or below 0 calls clearError. Each branch yields Unit.INSTANCE.
  */
 package app.ui;
 
@@ -96,14 +97,9 @@
                         32767));
                 yield Unit.INSTANCE;
             }
-            // The mask -8193 equals ~8192. The state is emitted before SubmitEvent is sent.
+            // Submits without checking the form; case 23 checks it first.
             case 5 -> {
-                BaseViewModel baseViewModel = this.viewModel;
-                baseViewModel.emit(EventStepsState.copy((EventStepsState) baseViewModel.store.getValue(), false, false, false,
-                        false, false, false, false, false, null, 0, null, null, null, null, null, false, false, false, false,
-                        null, false, false, false, null, null, null, null, null, null, null, 0, null, null, null, false, null,
-                        false, false, false, null, null, null, -8193, 32767));
-                baseViewModel.sendEvent(SubmitEvent.INSTANCE);
+                submit(this.viewModel);
                 yield Unit.INSTANCE;
             }
             // Constructs the job with viewModel and null and hands it to launch; cases 9, 12 and
@@ -195,10 +191,33 @@
                 baseViewModel.sendEvent(new LocationEvent());
                 yield Unit.INSTANCE;
             }
+            // Emits the current isFormValid() result as the first argument (mask -2 equals ~1), then
+            // submits as case 5 does, but only when the form is valid.
+            case 23 -> {
+                EventCreateViewModel eventCreateViewModel = this.viewModel;
+                boolean formValid = eventCreateViewModel.isFormValid();
+                eventCreateViewModel.emit(EventStepsState.copy((EventStepsState) eventCreateViewModel.store.getValue(),
+                        formValid, false, false, false, false, false, false, false, null, 0, null, null, null, null, null,
+                        false, false, false, false, null, false, false, false, null, null, null, null, null, null, null, 0,
+                        null, null, null, false, null, false, false, false, null, null, null, -2, 32767));
+                if (formValid) {
+                    submit(eventCreateViewModel);
+                }
+                yield Unit.INSTANCE;
+            }
             default -> {
                 this.viewModel.clearError();
                 yield Unit.INSTANCE;
             }
         };
     }
+
+    // The mask -8193 equals ~8192. The state is emitted before SubmitEvent is sent.
+    private static void submit(BaseViewModel baseViewModel) {
+        baseViewModel.emit(EventStepsState.copy((EventStepsState) baseViewModel.store.getValue(), false, false, false,
+                false, false, false, false, false, null, 0, null, null, null, null, null, false, false, false, false,
+                null, false, false, false, null, null, null, null, null, null, null, 0, null, null, null, false, null,
+                false, false, false, null, null, null, -8193, 32767));
+        baseViewModel.sendEvent(SubmitEvent.INSTANCE);
+    }
 }
